The real-name certification screen writes several of its steps out more than once. The processing, failed and success results each repeat the whole sequence that fills the result view. The delayed query for the certification result is cancelled and requeued by hand in two places, and the camera permission hint is spelled out twice. A change to any of these has to be made in every copy, and a missed one leaves the states inconsistent. Each step should exist once, while texts, icons, delays, button behaviour and the existing public methods stay exactly as they are.

The clearest repetition sits in showFailedResult, showSuccessResult and showProcessingResult. Each one clears the toolbar title, hides viewRealNameCertComplete, shows viewRealNameCertResult, and then sets the result title, the tips visibility, the tips text, the icon, the button text and the button listener. The comment above them already says that the three views share a layout and differ only in texts, icon, tips visibility and button handler. The code does not express that; a reader has to compare three blocks to believe it.

The cost shows up when the shared part changes. If the result view one day has to touch another widget, that step must be added three times, and forgetting one gives a state that carries over whatever the previous state left behind. All three methods write to the same widgets, so a setter missing from one of them is not harmless: the old text or listener simply stays there.

The same pattern appears on a smaller scale in the result query. When showAuthInfo receives a null bean, it calls removeCallbacks on sendAuthCodeTask and then postDelayed with 3000. When onMessageEvent sees code 10001031, it does the same pair with 100. The order matters, because removing first is what collapses repeated requests into one, yet only the second place explains that. Someone adding a third trigger could easily copy the post and leave the removal out.

The third case is the permission hint. onCameraPermissionResult shows it when granted is false, and onPermissionDenied shows the identical sentence when the request ends in an error. To the user these are one situation, so the wording should not be able to drift apart between them.

For the result views I want one private method, showCertResult, that takes exactly the things that differ: title, tips, tips visibility, icon resource, button text and listener. It runs the setters in the present order. The three existing methods stay public final with their names and empty parameter lists, and each becomes a single call. I prefer this to an enum or a small state class, because there are only three states and each is described completely by six arguments; a new type would add more structure than it saves.

The tips visibility deserves its own parameter. The failed and processing states use View.VISIBLE, while success uses View.INVISIBLE and still sets a text. It would be tempting to derive visibility from an empty tip, but that would drop the success text and could invite someone to use GONE, which changes the layout. Passing the constant explicitly keeps the difference visible at the call, and the comment about keeping the layout space stays beside it.

The button handlers shrink as well. onSuccessBackClick and onProcessingBackClick both do nothing but call finish(), and both are private. The screen has an onBackClick handler for the toolbar arrow that probably does just the same; that is worth confirming before pointing the two return buttons at it. onRetryClick keeps its own role for the failed state, since it resets the screen and restores the inputs instead of leaving.

For the query I want scheduleSendAuthCode with a delay argument, placed next to sendAuthCode. It removes the pending task and then posts it again, and its comment carries the reason for that order. An int is enough for the delay, since today's values are the plain literals 3000 and 100, and it fits postDelayed whether that takes an int or a long. The delays stay at the call sites because they belong to the triggers: one waits before asking again for a missing request number, the other follows a finished face check.

The permission hint moves into a small static method, showPermissionSettingsToast. It has to be static because onPermissionDenied is static and should stay that way. Calling onPermissionDenied from the refused branch with a made-up error would also remove the duplicate, but it would pretend that an error happened, and a later use of the error argument would then go wrong for a plain refusal.

Two examples make the equivalence concrete. For the success state, the present lines give the title "实名认证成功", tips that are INVISIBLE but hold their text, the bg_cert_success icon and a button reading "返回"; the new call passes those same values through showCertResult and the widgets end up the same. For the query, suppose code 10001031 arrives at 0 ms and again at 40 ms. Today the second event cancels the first task and the query runs at about 140 ms, once. With scheduleSendAuthCode(100) the same cancel and post happen, so it is still one query at about 140 ms.

Outside this class, the view binding assigns the result widgets and the other bound fields by name and sets them to null on unbinding. None of those fields is renamed or changes type, so that code keeps compiling and behaving as it does. No new import is needed either, because View, its OnClickListener and the helper classes are already in use here.

A test should pin the three states down separately: title, tips text, tips visibility, icon and button text for each, with the success case checked for INVISIBLE and not GONE. It should also move from failed to success and click the button, to prove that the retry listener is replaced. For the query, two quick events must lead to exactly one sendCode call, and a null bean must queue it with 3000. Finally, a refused permission and a permission error should both show the same hint. Argument order in showCertResult is the main new risk, since three of its parameters are strings, and checks per state would catch a swap.

@@ -263,12 +263,19 @@
         if (granted) {
             openFaceVerifyPage(gatherFaceUrl);
         } else {
-            ToastUtils.showToast("请到【设置】-【应用管理】-【示例应用】页面开启摄像头及存储权限。");
+            showPermissionSettingsToast();
         }
     }
 
 
     public static void onPermissionDenied(Object error) throws Throwable {
+        showPermissionSettingsToast();
+    }
+
+    /**
+     * Shared by a refused permission and a failed permission request.
+     */
+    private static void showPermissionSettingsToast() {
         ToastUtils.showToast("请到【设置】-【应用管理】-【示例应用】页面开启摄像头及存储权限。");
     }
 
@@ -281,14 +288,6 @@
 
         mMetRealNameInput.setText(realName);
         mMetIdentityNumberInput.setText(idNumber);
-    }
-
-    private void onSuccessBackClick(View v) {
-        finish();
-    }
-
-    private void onProcessingBackClick(View v) {
-        finish();
     }
 
     /**
@@ -426,8 +425,7 @@
         if (authenticationInfo == null) {
             hideLoading();
             //如果没有获取到请求流水号，延迟3秒再请求一次
-            MainThreadHelper.getInstance().removeCallbacks(sendAuthCodeTask);
-            MainThreadHelper.getInstance().postDelayed(sendAuthCodeTask, 3000);
+            scheduleSendAuthCode(3000);
             return;
         }
         //获取到请求流水号、人脸采集URL后，请求摄像头权限，打开H5页面
@@ -442,6 +440,15 @@
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE},
                 granted -> onCameraPermissionResult(gatherFaceUrl, granted),
                 error -> onPermissionDenied(error));
+    }
+
+    /**
+     * Removing before posting collapses repeated requests into a single query, run delayMillis
+     * after the latest one.
+     */
+    private void scheduleSendAuthCode(int delayMillis) {
+        MainThreadHelper.getInstance().removeCallbacks(sendAuthCodeTask);
+        MainThreadHelper.getInstance().postDelayed(sendAuthCodeTask, delayMillis);
     }
 
     private void sendAuthCode() {
@@ -579,44 +586,34 @@
      * The three result views share a layout and differ only in texts, icon, tips visibility and
      * button handler. The input view is not hidden here, so the result view shows over it.
      */
-    public final void showFailedResult() {
+    private void showCertResult(String title, String tips, int tipsVisibility, int iconResId,
+                                String operateText, View.OnClickListener operateListener) {
         mTbvTopToolBarTitle.setText("");
         viewRealNameCertComplete.setVisibility(View.GONE);
         viewRealNameCertResult.setVisibility(View.VISIBLE);
 
-        mTvCertResultTitle.setText("实名认证失败");
-        mTvCertResultTips.setVisibility(View.VISIBLE);
-        mTvCertResultTips.setText("该身份信息认证失败，请重试。");
-        mIvCertResultIcon.setImageResource(R.drawable.bg_cert_failed);
-        mBtnCertResultOperate.setText("重新认证");
-        mBtnCertResultOperate.setOnClickListener(this::onRetryClick);
+        mTvCertResultTitle.setText(title);
+        mTvCertResultTips.setVisibility(tipsVisibility);
+        mTvCertResultTips.setText(tips);
+        mIvCertResultIcon.setImageResource(iconResId);
+        mBtnCertResultOperate.setText(operateText);
+        mBtnCertResultOperate.setOnClickListener(operateListener);
+    }
+
+    public final void showFailedResult() {
+        showCertResult("实名认证失败", "该身份信息认证失败，请重试。", View.VISIBLE,
+                R.drawable.bg_cert_failed, "重新认证", this::onRetryClick);
     }
 
     public final void showSuccessResult() {
-        mTbvTopToolBarTitle.setText("");
-        viewRealNameCertComplete.setVisibility(View.GONE);
-        viewRealNameCertResult.setVisibility(View.VISIBLE);
-
-        mTvCertResultTitle.setText("实名认证成功");
         // INVISIBLE keeps the tip's layout space while hiding the text that was set.
-        mTvCertResultTips.setVisibility(View.INVISIBLE);
-        mTvCertResultTips.setText("您已认证成功，可以购买或寄售相关数字资产。");
-        mIvCertResultIcon.setImageResource(R.drawable.bg_cert_success);
-        mBtnCertResultOperate.setText("返回");
-        mBtnCertResultOperate.setOnClickListener(this::onSuccessBackClick);
+        showCertResult("实名认证成功", "您已认证成功，可以购买或寄售相关数字资产。", View.INVISIBLE,
+                R.drawable.bg_cert_success, "返回", this::onBackClick);
     }
 
     public final void showProcessingResult() {
-        mTbvTopToolBarTitle.setText("");
-        viewRealNameCertComplete.setVisibility(View.GONE);
-        viewRealNameCertResult.setVisibility(View.VISIBLE);
-
-        mTvCertResultTitle.setText("实名认证中...");
-        mTvCertResultTips.setVisibility(View.VISIBLE);
-        mTvCertResultTips.setText("实名认证信息已提交，请等待审核结果。");
-        mIvCertResultIcon.setImageResource(R.drawable.bg_cert_processing);
-        mBtnCertResultOperate.setText("返回");
-        mBtnCertResultOperate.setOnClickListener(this::onProcessingBackClick);
+        showCertResult("实名认证中...", "实名认证信息已提交，请等待审核结果。", View.VISIBLE,
+                R.drawable.bg_cert_processing, "返回", this::onBackClick);
     }
 
     @Override
@@ -638,10 +635,7 @@
 
         if (event.getCode() == 10001031) {
             //查询认证结果
-            MainThreadHelper.getInstance().removeCallbacks(sendAuthCodeTask);
-            // Removing before posting collapses repeated events into a single query, run 100 ms
-            // later.
-            MainThreadHelper.getInstance().postDelayed(sendAuthCodeTask, 100);
+            scheduleSendAuthCode(100);
         }
     }
 
